The user-info reply handler for the chat screen insists on every field being present. If the server leaves out the avatar or the namekey, the whole reply is thrown away: the nickname is not refreshed and the blocked-user warning is never shown. The namekey is not even used here. A nickname or avatar sent as JSON null is stored as literal text. Partial replies should be accepted instead. A missing or null nickname or avatar should keep the chat's current value, while whatever the reply does carry, including the block flag, is still applied.

Today the handler takes the first entry of the "data" array and reads four fields from it with getString: id, nickname, avatar and namekey. getString throws JSONException when a key is absent. The one catch at the bottom of onResponse only prints the stack trace. So a single missing key ends the whole method early. The record is not compared or saved, the title and list are not refreshed, and the block check that comes later is never reached. The namekey read is the worst case. Its value is thrown away, yet its absence still cancels everything after it.

There is a second, quieter problem with JSON null. On Android, getString on a key that holds JSON null returns the text "null" rather than throwing. An avatar sent as null would therefore differ from the stored one. The record would then be saved with the string "null" as its avatar url. A null nickname would likewise make the title read with "null" in place of a name.

What I want is for a partial reply to count as a partial update. The id stays required, because the block check depends on its length and there is nothing sensible to fall back to. The namekey becomes optional. I handle it the same way is_friend is already handled a few lines below, reading it only when has reports it. That keeps the line without making it mandatory. Nickname and avatar go through a small private helper. It returns null when the key is missing or isNull is true, and otherwise returns getString as before. A present value, including an empty string, is taken exactly as it is today. That way I change nothing for replies the server already sends in full.

Returning null from the helper means the comparison cannot stay as it is, because nickname.equals would throw a NullPointerException. I split the test into two flags, nicknameChanged and avatarChanged. Each is true only when the value is non-null and differs from what the record holds. The existing block still runs when either flag is set, and it still saves, retitles, redraws and notifies exactly once. Inside it, each setter is now called only for its own field. An absent avatar therefore never overwrites a stored one just because the nickname moved. The title line still reads activity.record.getNickname() after the setters run. When only the avatar changes, the title shows the unchanged stored nickname, which is correct.

I considered passing the record's current value to the helper as a fallback instead of returning null. The record's own nickname or avatar may well be null for a chat created before any lookup, and then the equals call would fail just the same. Keeping null as the one marker for absent, and testing it explicitly in the flags, is simpler and puts the rule in one visible place. I also considered optString. It returns an empty string for a missing key, so a missing avatar would wipe the stored one, and it still yields "null" for JSON null. It does not give the distinction I need.

Take the example reply data [{"id":"123456","nickname":"Tom","is_block":1}] with no avatar or namekey, against a record whose nickname is "Tim". Under the present lines, getString("avatar") throws. Nothing is saved and no warning appears, even though is_block is 1. Under the new lines, the avatar and namekey are skipped and nickname becomes "Tom". nicknameChanged is true, so the record is saved and the title becomes 与 Tom 聊天. The id has six characters, more than five, and blockFlag is 1, so the warning dialog is shown.

A second example has "nickname":"Tim" and "avatar":null with the same record. Today avatar becomes the text "null", which differs from the stored url, so the record is saved with a broken avatar. With the change the avatar reads as null and avatarChanged is false. The nickname is equal, so nicknameChanged is also false. Nothing is saved or redrawn, which matches what an unchanged reply does now.

The header comment has to say that only id is required and that absent values keep the record's current ones. The comment above the change check now mentions absent values too, and the comment over the setters says an absent one is left untouched. Callers see no difference in the API. MessageDetailActivity still constructs the handler with this, and BlockDialogListener still reaches callback.activity, which I leave as it is. handleCode is unchanged.

A test should pin down several cases. A reply missing the avatar still updates the nickname and still triggers the block warning. A reply missing the namekey behaves the same as one that has it. A JSON-null avatar leaves the stored avatar alone. A reply whose present values equal the record's causes no save. A reply missing id still fails as it does today.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply to a user-info lookup for the open chat. Only the first "data" entry is read.
- * The chat record's nickname and avatar are updated and saved when either has changed. A warning
- * that closes the chat on any choice is shown when the user is flagged as blocked.
+ * The chat record's nickname and avatar are updated and saved when either has changed. Only the
+ * id is required: a nickname or avatar that is missing or null in the reply keeps the record's
+ * current value, and namekey may be left out. A warning that closes the chat on any choice is
+ * shown when the user is flagged as blocked.
  */
 package com.melmetec.lemeng.message.ui;
 
@@ -35,9 +37,13 @@
 			if (array.length() > 0) {
 				JSONObject infoObj = array.getJSONObject(0);
 				String id = infoObj.getString("id");
-				String nickname = infoObj.getString("nickname");
-				String avatar = infoObj.getString("avatar");
-                infoObj.getString("namekey");
+				// nickname and avatar may be missing or null in a partial reply; either one then
+				// stays null here and the record keeps its current value.
+				String nickname = optionalText(infoObj, "nickname");
+				String avatar = optionalText(infoObj, "avatar");
+                if (infoObj.has("namekey")) {
+                    infoObj.getString("namekey");
+                }
                 if (infoObj.has("is_friend")) {
                    infoObj.getInt("is_friend");
                 }
@@ -47,13 +53,20 @@
                     blockFlag = infoObj.getInt("is_block");
                 }
 				Log.v("LemengApp", "nickname: " + nickname + ", avatar: " + avatar);
+				boolean nicknameChanged = nickname != null
+						&& !nickname.equals(activity.record.getNickname());
+				boolean avatarChanged = avatar != null
+						&& !avatar.equals(activity.record.getAvatar());
 				// Only a change in either value triggers the save, title update, list redraw and
-				// listener notification; equal values skip all four.
-				if (!nickname.equals(activity.record.getNickname())
-						|| !avatar.equals(activity.record.getAvatar())) {
-					// update nickname and avatar url
-					activity.record.setNickname(nickname);
-					activity.record.setAvatar(avatar);
+				// listener notification; equal or absent values skip all four.
+				if (nicknameChanged || avatarChanged) {
+					// update nickname and avatar url, leaving an absent one untouched
+					if (nicknameChanged) {
+						activity.record.setNickname(nickname);
+					}
+					if (avatarChanged) {
+						activity.record.setAvatar(avatar);
+					}
 					MessageDatabase.getInstance().updateRecord(activity.record);
 					activity.getActionBar().setTitle("与 " + activity.record.getNickname() +" 聊天");
 					activity.adapter.notifyDataSetChanged();
@@ -78,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the key is missing or holds JSON null, so
+	 * that a partial reply does not overwrite the chat record with a placeholder.
+	 */
+	private static String optionalText(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 	@Override
 	public boolean handleCode(int code) {
 		return false;
